When a bill lading layout lacks several of the views that ActivityBillLadingBinding requires, binding fails with a message naming only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A root or view of the wrong type can likewise hide a missing id behind a ClassCastException. One failure should name every missing required view, in the existing lookup order, and missing views should be reported ahead of wrong types. The message for a single missing view must stay exactly as it is, and a complete layout must bind as today.

The binding is a checklist as much as a holder. bind goes through back, framlayoutBillload, radio_1, radio_2 and radio_group, and refuses to build anything unless all five are there. The awkward part is how it refuses: each failed lookup breaks out of the labelled block at once, with id still holding the failed value, and the code after the block turns that one id into the exception text. Whatever stands further down the list is never looked at.

That matters most when a layout variant drifts. Suppose one lacks both radio_1 and radio_2. Under the present lines the lookup of back succeeds, framlayoutBillload succeeds, the root cast succeeds, and radio_1 comes back null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of radio_1. Nothing hints that radio_2 is gone too. The person fixing it restores radio_1, starts the screen again and gets a second, nearly identical failure.

With the new behaviour the same input gives one exception whose text has the same opening, then the resource name of radio_1, a comma and a space, then the resource name of radio_2. If only radio_1 is absent, the list has one element, joining it adds no separator, and the text is character for character what it is now. I keep the opening words unchanged for several names as well. A plural wording would read a little better, but the present prefix and first name then remain a true beginning of the longer message, which is the more compatible choice.

The smallest way to get there would be to keep the typed locals and replace each break with a line that records the id. I decide against it because of the types. An assignment such as the one to radio2 carries an implicit cast to RadioButton, so a view with that id but another class throws ClassCastException on the spot. If radio_1 is missing and radio_2 is of the wrong type, today's code reports radio_1 correctly, since it stops before reaching radio_2. Merely carrying on would lose that report and be worse than what exists.

So I separate the work into two phases: look everything up as a plain View, then cast only when nothing is missing. The cast of rootView to FrameLayout has to move into the second phase for the same reason. At present it sits between framlayoutBillload and radio_1, which means that a root of another class hides a missing radio button or radio group. After the move, absence is always established first and type errors surface afterwards.

This does shift which exception appears in some mixed cases. A back view of the wrong type together with a missing radio_group throws ClassCastException now and will throw the NullPointerException naming radio_group. That is the wanted order, because a complete list of absent views is the more useful first answer. When nothing is missing, a wrong type still ends in ClassCastException. The root is then cast before the others, so with two wrong types at once the one named in that exception can differ; I accept that, as the kind of failure is the same.

The repeated lookup belongs in a small private method taking the root view, the id and the list to fill. It returns the view or null, and on null it adds the resource name. Without it, bind would hold five copies of the same null check, which is most of its length today. I mark the id parameter with IdRes so that the tools can catch an arbitrary int being passed; it comes from the same annotation library as NonNull and Nullable. The method's result is Nullable, which is honest: bind may only use those values after it has seen that the list is empty.

I collect names rather than ids. The ids have no use except to be turned into names, and getResourceName is already what the failure path calls. The call happens only when a lookup fails, so a complete layout never resolves a name. It does allocate one empty list per bind, which is negligible beside inflating a layout. For the joining I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android levels and I would have to check the minimum the app supports.

The constructor can stay as it is. It accepts every looked-up view, and bind still passes them all, now with explicit casts. I want to keep those casts even for the views that are not stored, since they are what makes a wrongly typed radio_1 or framlayoutBillload fail here rather than go unnoticed. The root local also serves for both arguments that take the root view, so the second cast of rootView is no longer needed.

Callers notice nothing on the normal path. BillLadingActivity inflates the binding with its layout inflater, sets the root as content view, and puts listeners on backButton and radioGroup; all of those keep their names and types. The only visible differences are the longer message when several views are absent, the precedence of missing views over wrong types, and which wrong type is named when the root and another view both have one. The class comment does have to change, because it says that bind throws naming the first missing id, and the comment after the block, which explains that radio_2 and radio_group go unchecked, has to go.

A test should bind a hand-built FrameLayout holding children with the five ids. The complete case should return a binding whose backButton and radioGroup are the very instances put in. Removing radio_1 alone should give the present text exactly. Removing all five should give five names in the order back, framlayoutBillload, radio_1, radio_2, radio_group, which pins both the completeness and the order.

Two further cases guard the phase split. One leaves out radio_1 and gives radio_2 a plain View, expecting the NullPointerException that names only radio_1. The other uses a LinearLayout as root with radio_group absent, expecting the missing id to be reported, and the same root with everything present, expecting ClassCastException. These tests need real resources for getResourceName, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the activity_bill_lading layout, found by id, to fields so callers avoid
  * repeated lookups. inflate builds the layout and passes its root to bind, which looks up each
- * required view in a fixed order and either builds the binding or throws naming the first missing
- * id. Only the back button and the radio group are kept as public fields; the other views are
- * checked for presence and then not stored.
+ * required view in a fixed order and either builds the binding or throws naming every missing id
+ * in that order. Only the back button and the radio group are kept as public fields; the other
+ * views are checked for presence and type and then not stored.
  */
 package ir.melletor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ir.melletor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBillLadingBinding {
   @NonNull
@@ -47,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBillLadingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root gets no layout params from a container and is never
@@ -68,49 +87,25 @@
 
   @NonNull
   public static ActivityBillLadingBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All lookups run before any cast, so a view of the wrong type cannot keep a missing one out
+    // of the exception.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.back, missingNames);
+    View framlayoutBillload = findRequired(rootView, R.id.framlayoutBillload, missingNames);
+    View radio1 = findRequired(rootView, R.id.radio_1, missingNames);
+    View radio2 = findRequired(rootView, R.id.radio_2, missingNames);
+    View radioGroup = findRequired(rootView, R.id.radio_group, missingNames);
 
-      id = R.id.framlayoutBillload;
-      FrameLayout framlayoutBillload = rootView.findViewById(id);
-      if (framlayoutBillload == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root frame is the root view itself, so no lookup can fail for it; the cast throws
-      // ClassCastException if the layout's root is not a FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.radio_1;
-      RadioButton radio1 = rootView.findViewById(id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_2;
-      RadioButton radio2 = rootView.findViewById(id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      return new ActivityBillLadingBinding((FrameLayout) rootView, backButton, framlayoutBillload,
-          root, radio1, radio2, radioGroup);
-    }
-    // Reached only through break, with id still holding the failed lookup: if radio_1 is absent,
-    // the message names radio_1 and radio_2 and radio_group are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root frame is the root view itself, so it needs no lookup. The casts throw
+    // ClassCastException if the layout's root is not a FrameLayout or a view has another type.
+    FrameLayout root = (FrameLayout) rootView;
+    return new ActivityBillLadingBinding(root, (ImageView) backButton,
+        (FrameLayout) framlayoutBillload, root, (RadioButton) radio1, (RadioButton) radio2,
+        (RadioGroup) radioGroup);
   }
 }
